Password sign-in gives the login screen no sign that it is running. `login` leaves `loadingLayoutVisible` at `false` throughout, and a second call made before the first has finished starts another sign-in beside it, with its own request and its own toasts.

The loading layout should be visible while a password sign-in runs and hidden once it ends, whether it succeeds or fails. Only one password sign-in should run at a time: a further call in the meantime is ignored, including its credentials, and records no extra click event. After a failure, the user must be able to try again.

`login` today is a single expression that launches a coroutine on `Dispatchers.IO`, records `click_login_login` and calls `LoginUtil.pwdLogin` inside a `try`. Nothing in it refers to an earlier launch, so each call is independent of the ones before it. The class already declares `loadingLayoutVisible` with an initial value of `false`, but `login` never changes it. The screen therefore has a place for the progress state, and password sign-in does not fill it.

Two quick calls with the same credentials show the problem. Under the present lines they launch two coroutines, record two click events and call `pwdLogin` twice, while `loadingLayoutVisible` stays `false`. If both attempts fail, the user gets two toasts. Under the new lines the second call finds `loginJob` not yet completed and returns that same `Job`. There is then one click event, one `pwdLogin` call and one toast, and the layout value goes from `false` to `true` and back to `false`.

I keep the guard in the ViewModel rather than relying on `loginBtnEnable`. That field probably follows what the user has typed, so writing to it from here could conflict with whatever else sets it. A disabled button would also protect only one way of calling `login`. Remembering the `Job` is enough, because `launch` already returns one. `login` still returns a `Job`, now with an explicit return type, so a caller that uses the result keeps working. The coroutine body moves into a private function, which leaves `login` with only the decision whether to start.

The guard tests `isCompleted` rather than `isActive`. A cancelled job stops being active before its `finally` block has run. If a new sign-in could start in that gap, the old job would hide the loading layout that belongs to the new one. A job is completed only after its whole body has finished, so waiting for `isCompleted` rules out that overlap. I also mark `login` as `@Synchronized`, because checking and storing `loginJob` are two steps and the present function can be called from any thread. The lock is held only while the coroutine is launched, not during the request.

The layout is shown with `postValue(true)` immediately before the `try` and hidden with `postValue(false)` in a `finally`. One `finally` covers success, `LeonClientException`, any other exception and cancellation, so no branch needs its own reset and a later branch cannot forget it. For example, when `pwdLogin` throws an ordinary exception, it is still reported and the `system_error` toast is still shown; today `loadingLayoutVisible` is `false` throughout that attempt, while afterwards it is `true` during the attempt and `false` at the end. The job then completes, so the next call starts a fresh sign-in. `postValue` is needed because this code runs off the main thread. If an attempt ends before the main thread delivers the first value, observers may receive only `false`, which is harmless.

One point still has to be checked in `LoginActivity`, which uses this ViewModel. If it sets `loadingLayoutVisible` itself for Google sign-in, a password sign-in that ends at the same moment would hide the layout early. That overlap is unlikely, since a visible loading layout probably covers the buttons. The comment at the top of the file and the KDoc on `login` also need updating, because both describe `login` without the loading state or the limit of one sign-in at a time.

A test should hold `pwdLogin` open and call `login` twice. It should check that both calls return the same `Job`, that `pwdLogin` runs once with the first pair of credentials, and that `loadingLayoutVisible` is `true` in the meantime. It should then let the attempt end, once normally, once with a `LeonClientException` and once with another exception, and check that the value is `false` each time. A last case should call `login` after a failure and confirm that a new sign-in starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as LiveData fields and runs password sign-in off the main thread.
  * login records a click event, calls LoginUtil.pwdLogin, and posts true to loginSuccess on
- * success, while failures only show a toast.
+ * success, while failures only show a toast. loadingLayoutVisible is true while it runs, and only
+ * one password sign-in runs at a time.
  */
 package com.leon.ang.viewmodel
 
@@ -16,6 +17,7 @@
 import com.leon.ang.util.ReportLogUtil
 import com.leon.ang.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,12 +33,29 @@
     val loadingLayoutVisible = MutableLiveData(false)
     val googleLoginVisible = MutableLiveData(true)
 
+    // The most recent password sign-in, or null before the first one.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a password sign-in with the given parameters, not the email and pwd LiveData fields.
+     * While an earlier sign-in is still running, the call is ignored and the running job is
+     * returned; once that job has ended, whatever its result, the next call starts a new one.
+     */
+    @Synchronized
+    fun login(email: String, pwd: String): Job {
+        // isCompleted rather than isActive: a cancelled job still has to hide the loading layout,
+        // and must not do so after a newer sign-in has shown it.
+        loginJob?.takeUnless { it.isCompleted }?.let { return it }
+        return launchPwdLogin(email, pwd).also { loginJob = it }
+    }
+
     /**
      * Runs on the IO dispatcher in viewModelScope, so the job is cancelled when the ViewModel is
-     * cleared; it uses its parameters, not the email and pwd LiveData fields.
+     * cleared.
      */
-    fun login(email: String, pwd: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchPwdLogin(email: String, pwd: String) = viewModelScope.launch(Dispatchers.IO) {
         TDAnalytics.track("click_login_login")
+        loadingLayoutVisible.postValue(true)
         try {
             LoginUtil.pwdLogin(LeonApplication.instance, email, pwd)
             ToastUtil.showToast(LeonApplication.instance, R.string.login_success)
@@ -50,6 +69,9 @@
         } catch (e: Exception) {
             ReportLogUtil.reportException(LeonApplication.instance, e)
             ToastUtil.showToast(LeonApplication.instance, LeonApplication.instance.getString(R.string.system_error))
+        } finally {
+            // Reached on success, failure and cancellation alike, so the layout never stays up.
+            loadingLayoutVisible.postValue(false)
         }
     }
 
